Tapping an album row can open the wrong folder. The list draws each row from the adapter's own albums, but the click looks up the folder by row index in the activity's separate `albumList`. If the two lists differ in order or length, or the adapter's list is sorted or extended, the row shows one album and opens another, or crashes with an index error. A tap should always open the album the row shows, with the action bar title taken from that album's folder, whatever the activity's own list holds.

Today `getView` binds each row from `this.albums.get(position)`: name, folder path and cover thumbnail all come from the adapter's own list. The click listener set on the row then ignores that item. It casts the listener to `PickImageActivity` and reads `pickImageActivity.albumList.get(position).folderPath`. The comment beside it already admits the weakness: "position indexes the activity's albumList, not albums, so both lists must be in the same order." Nothing in the adapter enforces that.

The two lists are separate references. The adapter gets `albums` through its constructor and hands the same list to `ArrayAdapter`, so calls like `sort` or `add` on the adapter change `albums` and nothing else. The activity's `albumList` is probably the list it built the adapter from, but if it copies, reorders or rebuilds it, row and click drift apart. In that case the user sees "Camera" on the row and lands in a different folder, with a title that does not match what they tapped.

Here is a concrete case. Say `albums` is [Camera, Screenshots] and the activity's `albumList` is [Screenshots, Camera]. Today a tap on row 0, which shows "Camera", reads `albumList.get(0)`. It sets the bar title to "Screenshots" and starts `LoadImagesTask` on the Screenshots folder. If `albumList` held only one entry while the adapter showed two, a tap on row 1 would throw IndexOutOfBoundsException. With the fix, row 0 opens the Camera folder with the title "Camera", and row 1 opens whatever album row 1 shows. The activity's list is no longer read.

The simplest patch would be to swap `pickImageActivity.albumList.get(position)` for `item`, which the anonymous class could capture. I prefer to make the album an explicit part of the row's state. `AlbumViewHolder` gets an `album` field that is set on every bind next to the name and path text. The click reads the album from the holder in the tag at click time. Row and click then read the same field in the same bind, so they cannot disagree.

Once the album lives in the holder, the click listener no longer needs anything from the bind, so it can be set once when the row is inflated. That sits with the sizing work done in the `convertView == null` branch. The listener fetches the holder with `view.getTag()` and passes `clicked.album` on. This also removes a subtle ordering dependency. Today the per-bind listener captures `position`, which is correct only because the listener is replaced on every bind. With one listener that reads the holder, a recycled row opens the album it currently shows, because `holder.album` is updated in the same bind that updates the text.

The body of the old click handler moves into a private method, `openAlbum(ImageModel album)`. It keeps the same early return when `listener` is null and the same cast to `PickImageActivity`. The same steps follow: set the title from `new File(path).getName()`, build a fresh `ImageGridAdapter` over `pickImageActivity.imageList` with `R.layout.singal_piclist_row_list_image`, set its listener, install it in `imageListView`, make the grid visible, and start `pickImageActivity.new LoadImagesTask(path).execute()`. The only change is where `path` comes from: `album.folderPath` instead of the activity's list. Keeping the method private leaves the public shape of the adapter alone, apart from the new holder field.

I keep the cast to `PickImageActivity` as it is. The `listener` field's own doc already says it must be a `PickImageActivity` because the click handler casts it, and that remains true. Changing what kinds of listener are accepted is a separate concern from opening the right folder. For the same reason the grid setup stays untouched: it still builds a new `ImageGridAdapter` over the activity's `imageList` and leaves any clearing of that list to `LoadImagesTask`, as it does now.

Edge cases follow. `holder.album` is set on every pass through `getView` before the view is returned, so no row can be clicked with a null album. I don't add a null check for it, since it would hide a real binding bug. A row whose `folderPath` is a root or ends in a slash behaves as before, because the title is still `File.getName()` of the same string. The title example in the comment still holds: "/storage/DCIM/Camera" gives "Camera". Clicks with no listener set still do nothing.

Several comments become false and need rewriting. The class header says a row click puts a fresh grid adapter in place and starts loading "the album folder". I make it say that it opens the album the clicked row shows. The comment on the inflate branch says new rows are "inflated and sized once" and that recycled rows reuse the view and holder. Now the click listener is also set once, so recycled rows reuse all three. The comment about position indexing `albumList` goes away with the code it described, and so does "A fresh listener is set on each bind". The new listener gets its own short comment saying it reads the bound album at click time.

Callers should notice only one difference: the folder opened and the title shown now always match the tapped row. The constructor signature, the public fields `rowLayoutRes`, `context`, `albums`, `thumbnailSize`, `nextIconSize` and `listener`, and the existing `AlbumViewHolder` fields all keep their names and types. The holder gains a public `album` field, which is a compatible addition.

A test should pin down the mismatch case. Build the adapter with one album order and give the activity an `albumList` in another order, or a shorter one. Perform a click on row 0 and assert that `LoadImagesTask` receives row 0's `folderPath` and that the action bar title equals that folder's last segment. A second check should rebind a recycled view to a different position and click it, asserting that the folder from the newer bind is opened. A third should confirm that a click with `listener` null changes neither the grid nor the title.

I also considered leaving the per-bind listener and only swapping the lookup. It would work, but it keeps a new anonymous listener per bind and keeps the click tied to a captured index rather than to the row's data. Putting the album in the holder keeps the data the row shows and the data the click uses in one place.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for the album list, where each row shows an album's name, folder path and a
  * cover thumbnail that Glide loads from its image file. Row and icon sizes are worked out once
- * from the screen width. A row click expects the listener to be a PickImageActivity. It puts a
- * fresh ImageGridAdapter over that activity's imageList into its grid and starts LoadImagesTask
- * for the album folder.
+ * from the screen width. A row click expects the listener to be a PickImageActivity. It opens the
+ * album that the clicked row shows: it puts a fresh ImageGridAdapter over that activity's
+ * imageList into its grid and starts LoadImagesTask for that album's folder.
  */
 package app.photopicker;
 
@@ -63,8 +63,8 @@
 
     AlbumViewHolder holder;
 
-    // New rows are inflated and sized once and keep their holder in the tag; recycled rows reuse
-    // both.
+    // New rows are inflated, sized and given a click listener once and keep their holder in the
+    // tag; recycled rows reuse all three.
     if (convertView == null) {
       LayoutInflater inflater = ((Activity) context).getLayoutInflater();
       convertView = inflater.inflate(rowLayoutRes, parent, false);
@@ -85,12 +85,23 @@
       holder.nextIcon.getLayoutParams().width = nextIconSize;
       holder.nextIcon.getLayoutParams().height = nextIconSize;
 
+      // The listener reads the album bound to the row at click time, so a recycled row always
+      // opens the album it currently shows.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          AlbumViewHolder clicked = (AlbumViewHolder) view.getTag();
+          AlbumListAdapter.this.openAlbum(clicked.album);
+        }
+      });
+
       convertView.setTag(holder);
     } else {
       holder = (AlbumViewHolder) convertView.getTag();
     }
 
     ImageModel item = this.albums.get(position);
+    holder.album = item;
 
     holder.nameText.setText(item.name);
     holder.pathText.setText(item.folderPath);
@@ -105,34 +116,32 @@
         .placeholder(R.drawable.piclist_icon_default)
         .into(holder.coverIcon);
 
-    // A fresh listener is set on each bind so it uses this row's position.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (AlbumListAdapter.this.listener != null) {
-          PickImageActivity pickImageActivity =
-              (PickImageActivity) AlbumListAdapter.this.listener;
-          // position indexes the activity's albumList, not albums, so both lists must be in the
-          // same order.
-          String path = pickImageActivity.albumList.get(position).folderPath;
-          File file = new File(path);
-          // The bar title is the folder's last path segment, so "/storage/DCIM/Camera" becomes
-          // "Camera".
-          pickImageActivity.getSupportActionBar().setTitle(file.getName());
-          pickImageActivity.imageAdapter = new ImageGridAdapter(pickImageActivity,
-              R.layout.singal_piclist_row_list_image, pickImageActivity.imageList);
-          ImageGridAdapter imageGridAdapter = pickImageActivity.imageAdapter;
-          imageGridAdapter.listener = pickImageActivity;
-          pickImageActivity.imageListView.setAdapter(imageGridAdapter);
-          pickImageActivity.imageListView.setVisibility(View.VISIBLE);
-          // The folder path goes to a new LoadImagesTask, an inner class bound to the activity
-          // instance.
-          pickImageActivity.new LoadImagesTask(path).execute();
-        }
-      }
-    });
+    return convertView;
+  }
 
-    return convertView;
+  /**
+   * Opens the given album, the one the clicked row shows, in the listener's image grid. The
+   * folder comes from the album itself and never from the activity's own album list.
+   */
+  private void openAlbum(ImageModel album) {
+    if (this.listener == null) {
+      return;
+    }
+    PickImageActivity pickImageActivity = (PickImageActivity) this.listener;
+    String path = album.folderPath;
+    File file = new File(path);
+    // The bar title is the folder's last path segment, so "/storage/DCIM/Camera" becomes
+    // "Camera".
+    pickImageActivity.getSupportActionBar().setTitle(file.getName());
+    pickImageActivity.imageAdapter = new ImageGridAdapter(pickImageActivity,
+        R.layout.singal_piclist_row_list_image, pickImageActivity.imageList);
+    ImageGridAdapter imageGridAdapter = pickImageActivity.imageAdapter;
+    imageGridAdapter.listener = pickImageActivity;
+    pickImageActivity.imageListView.setAdapter(imageGridAdapter);
+    pickImageActivity.imageListView.setVisibility(View.VISIBLE);
+    // The folder path goes to a new LoadImagesTask, an inner class bound to the activity
+    // instance.
+    pickImageActivity.new LoadImagesTask(path).execute();
   }
 
   public static class AlbumViewHolder {
@@ -140,5 +149,9 @@
     public ImageView coverIcon;
     public TextView pathText;
     public TextView nameText;
+    /**
+     * The album currently bound to the row; a click opens this album.
+     */
+    public ImageModel album;
   }
 }
